The backup tests leave several parts of the backup lifecycle unchecked. No test shows that deleting one model's backup leaves other backups and the live model alone. Nothing checks that a restore with overwrite also rolls back named queries and monitors saved after the backup. Backups written to a chosen path are never checked against the default listing. No test covers a path folder that holds no backup. A backup made over JMX is never checked for consistency. These cases are where data could be silently lost or wrongly restored, so they should be covered.

The header comment of this test class says what is covered today. Backups go to the default folder or into a temporary folder, restore tests change or delete the model after the backup, and failures are matched by message fragments. The existing cases cover one model with one backup at a time. Each test either lists, checks, restores or deletes that single backup. None of them looks at what a single operation does to anything beside its own target, and that is where a backup feature usually goes wrong.

The first gap is deletion. Deleting a backup is checked through the JMX bean and, after the test, by deleteBackups, which runs deleteModelBackup on every recorded name still in the listing. That cleanup only needs deletion to succeed. Nothing checks that deleteModelBackup for one model leaves another model's backup in place, or that it does not reach into the live model. A deletion that wiped the whole backup folder, or one that matched names by prefix, would pass everything here. I want a test with two models, "keep-first" and "keep-second", each built through modelWithNodes and each backed up with backupGraph. After deleting only the first backup, the first must be gone from listAvailableBackups. The second must still be listed and pass isBackupConsistent. The first model must still exist and still hold person:a.

Take that case as an example. Two models are backed up and the first backup is deleted. Under the present lines nothing asks about the second backup or the live model. Under the new lines the listing must give false for the first name and true for the second, and graphExists and nodeExists for the first must both be true. The after-test cleanup fits this without change. deleteBackups checks the listing first, so it skips the first name it already deleted and removes the second backup.

The second gap is the overwrite restore. restoreOverExistingModelOnlyWithOverwrite tells the live model from the backup only by nodes: person:later exists only in the live model and must vanish after restoreGraph(name, true). The restore of a deleted model already shows that queries and monitors travel inside a backup. No test shows that an overwrite restore also replaces them rather than merging the backup into what is live. If the implementation restored the graph store but kept the query and monitor store of the live model, a user rolling back a model would keep queries they expected to lose. The new test saves q1 and m1, makes the backup, then saves q2 and m2, and restores with overwrite. Afterwards q1 and m1 must be listed and q2 and m2 must not.

With those values, after the backup and the two later saves, the query names list holds q1 and q2. If the restore really replaces the model it holds only q1, and the monitor names likewise hold only m1. The assertFalse checks on q2 and m2 are what fail if the restore merges instead of replacing. The assertTrue checks on q1 and m1 guard against a restore that simply drops everything.

Building a NamedQueryEntity with a CustomQueryModel and a gremlin string takes three statements, and a NodeMonitor with a name takes two. The new test needs two of each. I add two small private static helpers at the bottom of the class, next to modelWithNodes: one returns a query holding a given Gremlin string, the other a monitor with a given name. I leave the existing restore test written out as it is. Rewriting it to use the helpers adds nothing to what it checks, and keeping it intact keeps its comments accurate.

The third gap is about backups written to a path. incrementalBackupToPathRestoresUnderAnotherName already lists the parent folder and expects exactly the model name. It never asks whether that same backup also shows up in the default listing. A path backup that quietly also wrote to HUB_BACKUP_DIR, or a default listing that scanned the wrong folder, would be invisible. I add one assertFalse at the end of that test: listAvailableBackups() without a path must not contain the name. The model came from modelWithNodes, so its name sits in the backups list. deleteBackups checks the listing before deleting, so the new expectation and the cleanup agree: nothing is listed, so nothing is deleted.

Next to that I want the refusal side of path backups. missingModelOrBackupIsRefused covers the default folder: a bare "model." folder is not listed and restoreGraph(missing, false) fails with "No backup found". The path overloads get no such case. The new test takes a fresh folder from the TemporaryFolder rule and registers a copy name with models.name. It expects listAvailableBackups on that folder to be empty. It expects restoreGraph with a path into that folder to fail, and the model to still not exist afterwards.

For that example the folder is fresh, so the listing should return an empty collection. The existing incremental test already treats the path listing as a Collection by wrapping it in an ArrayList, so isEmpty is safe to call. The restore is expected to fail with "No backup found", the same fragment the default-folder case uses. I expect the path overload probably shares that message, but that still has to be checked when the test first runs. If the wording differs, the fragment is the thing to adjust, not the expectation. graphExists on the copy name must then be false. The rule's cleanup skips names whose graph does not exist, as the comment in missingModelOrBackupIsRefused says.

The JMX test backs up through the MBean server and checks only that the name is listed. A name in the listing only means a folder with the right name is there. I add a consistency check right after the JMX backupGraph call, through graphManager.isBackupConsistent, so the bean is shown to write the same kind of backup as the manager. This sits before the JMX deletion, so the backup still exists when it is checked.

I considered driving more of this through JMX, for example a restore over the bean. The signature for a String and boolean operation is easy to write, but I do not know that the bean exposes restore at all. A test built on a guess about the bean's operations would fail for the wrong reason. The new cases stay on GraphManagerImpl calls the class already makes, in the same form. Only the extra consistency check touches the JMX test.

None of the existing assertions is loosened or removed. The header comment gets a sentence naming the new coverage: the overwrite rollback of queries and monitors, the isolation of one backup's deletion, and the refusal of a folder without a backup. That keeps the comment's account of the class true. No new imports are needed. File, IOException, NamedQueryEntity, CustomQueryModel and NodeMonitor are all in use already, and the new cases use only assertTrue, assertFalse and expectFailure.

What these tests pin down, taken together, is that each backup operation touches only its own target. Deleting a backup removes one backup and nothing else. An overwrite restore replaces the model along with its queries and monitors. A path backup stays at its path. An empty path folder yields no backup and no model.

@@ -4,8 +4,10 @@
  * after the test. modelWithNodes also records the name, so the @After method removes any backup
  * left under it. Backups go either to the default backup folder or to a path inside a temporary
  * folder. The restore tests delete or change the model after backing it up, so what they read
- * afterwards shows what came back from the backup. The failure checks match parts of error
- * messages through expectFailure.
+ * afterwards shows what came back from the backup, including queries and monitors that a restore
+ * with overwrite must roll back. Deleting one backup is checked to leave other backups and the live
+ * model alone, and a folder without a backup is neither listed nor restored from. The failure
+ * checks match parts of error messages through expectFailure.
  */
 package com.g1.dcg.graph;
 
@@ -82,6 +84,24 @@
         assertTrue(graphManager.isBackupConsistent(name));
         // a backup does not count as a use of the model
         assertFalse(engine.recentlyOpened(name));
+    }
+
+    @Test
+    public void deletingOneBackupKeepsOtherBackupsAndTheModel() {
+        String first = modelWithNodes("keep-first", "person:a");
+        String second = modelWithNodes("keep-second", "person:b");
+        graphManager.backupGraph(first);
+        graphManager.backupGraph(second);
+
+        graphManager.deleteModelBackup(first);
+
+        assertFalse(graphManager.listAvailableBackups().contains(first));
+        // Only the named backup goes; the other model's backup is still listed and usable.
+        assertTrue(graphManager.listAvailableBackups().contains(second));
+        assertTrue(graphManager.isBackupConsistent(second));
+        // Deleting a backup leaves the live model and its nodes alone.
+        assertTrue(graphManager.graphExists(first));
+        assertTrue(graphManager.nodeExists(first, "person:a"));
     }
 
     @Test
@@ -128,6 +148,26 @@
         graphManager.restoreGraph(name, true);
         assertTrue(graphManager.nodeExists(name, "person:a"));
         assertFalse(graphManager.nodeExists(name, "person:later"));
+    }
+
+    @Test
+    public void restoreWithOverwriteRollsBackQueriesAndMonitors() {
+        String name = modelWithNodes("rollback", "person:a");
+        graphManager.saveNamedQueryObject(name, "q1", gremlinQuery("g.V()"));
+        graphManager.saveMonitor(name, monitor("m1"));
+        graphManager.backupGraph(name);
+        // Saved only after the backup, so a restore that replaces the model must drop them.
+        graphManager.saveNamedQueryObject(name, "q2", gremlinQuery("g.E()"));
+        graphManager.saveMonitor(name, monitor("m2"));
+
+        graphManager.restoreGraph(name, true);
+
+        // The backed-up query and monitor come back and the later ones are gone, so the restore
+        // replaced them instead of merging the backup into the live model.
+        assertTrue(graphManager.listNamedQueryNames(name).contains("q1"));
+        assertFalse(graphManager.listNamedQueryNames(name).contains("q2"));
+        assertTrue(graphManager.listMonitorNames(name).contains("m1"));
+        assertFalse(graphManager.listMonitorNames(name).contains("m2"));
     }
 
     @Test
@@ -155,6 +195,22 @@
         // Listing the parent folder yields the model name taken from the folder name, and nothing
         // else, because the folder is fresh.
         assertEquals(Collections.singletonList(name), new ArrayList<>(graphManager.listAvailableBackups(new File(path).getParent())));
+        // A backup written to a path stays there and does not appear in the default listing.
+        assertFalse(graphManager.listAvailableBackups().contains(name));
+    }
+
+    @Test
+    public void pathWithoutBackupIsNotListedOrRestored() throws IOException {
+        File empty = folder.newFolder();
+        // Registered with the rule in case a faulty restore creates the model after all.
+        String copy = models.name("path-missing");
+
+        // A fresh folder holds no "model." folders, so nothing is listed from it.
+        assertTrue(graphManager.listAvailableBackups(empty.getPath()).isEmpty());
+        expectFailure(() -> graphManager.restoreGraph(copy, false, new File(empty, "model." + copy).getPath()),
+                "No backup found");
+        // The refused restore leaves no model behind.
+        assertFalse(graphManager.graphExists(copy));
     }
 
     @Test
@@ -165,6 +221,8 @@
         // The signature array gives the parameter types by class name, here one String for the
         // model name.
         server.invoke(hubEngine, "backupGraph", new Object[] {name}, new String[] {String.class.getName()});
+        // The backup made through JMX lands in the default folder and passes the manager's check.
+        assertTrue(graphManager.isBackupConsistent(name));
         // An operation without parameters takes null for both the arguments and the signature.
         assertTrue(((Collection<?>) server.invoke(hubEngine, "listAvailableBackups", null, null)).contains(name));
 
@@ -224,4 +282,19 @@
         backups.add(name);
         return name;
     }
+
+    /** A named query holding only a custom Gremlin query. */
+    private static NamedQueryEntity gremlinQuery(String gremlin) {
+        NamedQueryEntity query = new NamedQueryEntity();
+        query.customQuery = new CustomQueryModel();
+        query.customQuery.gremlin = gremlin;
+        return query;
+    }
+
+    /** A node monitor with only its name set. */
+    private static NodeMonitor monitor(String name) {
+        NodeMonitor monitor = new NodeMonitor();
+        monitor.monitorName = name;
+        return monitor;
+    }
 }
